With two comment screens open at once, the tests only check that a fresh comment from the first screen reaches its own post. A reply started from a comment row there is never checked, so it could land on the other post, or its name prefix in the other box, unnoticed. Please cover that case, including that the other post and its input box stay untouched.

The class comment lists what is covered: a new comment, a reply started from a comment row, and two screens open at once where a send from the first goes to its own post. The reply and the two screens are covered separately, never together. The closing checks of the two-screen case confirm this: they wait for m03 to hold three comments, expect the plain text 好可爱 as the last one, and expect m01 to keep its single comment. Nothing there touches a comment row.

A reply carries more state than a fresh comment. A row click has to remember which comment is being answered and put an @name: prefix in the right input box, and the send then needs both the post and that comment. Any of these could be shared between screens even when the post id of a plain send is not. I can't say that such a fault exists; the point is that today's checks would stay green if it did.

I prefer a separate test to more steps in the existing two-screen one. That test ends with m03 at three comments, and a reply stacked on top would make the counts depend on the earlier send. Starting fresh, I can also swap the order: m01 is opened first and m03 over it, so the older screen is the one whose post has a single comment, with its row to click. I wait for that row before opening the second screen, so the test is about where the reply goes and not about how two loads interleave.

Under the present lines, 好可爱 sent from the older m03 screen gives three comments on m03 and one on m01. In the new case, 谢谢 typed after the prefix on the older m01 screen should give two comments on m01, with 谢谢 last and hanging under the clicked comment, while m03 keeps its two. If the reply followed the newest screen instead, m01 would stay at one and the wait for two would not be met. If the reply reached m01 as a top-level comment, the count would still be two, so the comment tree has to be checked as well as the count.

The boxes need their own check, made right after the click and before anything is typed. The older box must hold text of the form @name:, and the newer one must have length zero. I match the shape of the prefix and not a particular name, since the exact text is a matter for the single-screen reply. Comparing the stored text with 谢谢 alone also pins that the prefix is stripped while another screen is open. The class comment must then say that both a new comment and a reply from the first screen go to its own post, otherwise it understates the coverage.

@@ -3,8 +3,8 @@
  * checks the header text with its face image, the comment list loaded from the server, and what
  * sending does. The tests cover a new comment that reloads the list, a reply started from a
  * comment row with faces typed and deleted whole, and two comment screens open at once, where a
- * send from the first goes to its own post. Server state is read back through the HomeApi part
- * after each send.
+ * new comment or a reply from the first goes to its own post. Server state is read back through
+ * the HomeApi part after each send.
  */
 package growing.common.browse;
 
@@ -183,4 +183,43 @@
         assertEquals("好可爱", home.commentsOn("m03").get(2));
         assertEquals(1, home.commentsOn("m01").size());
     }
+
+    @Test
+    public void aReplyFromTheFirstOfTwoOpenPostsStaysUnderItsComment() throws Exception {
+        // the mother's own post, then the class-album post opened over it
+        DynamicModel first = new DynamicModel();
+        first.setDynamicId("m01");
+        first.setDynamicType(4);
+        first.setSenderId("u02");
+        first.setAddDate("2026-12-16T17:30:00");
+        DynamicModel second = new DynamicModel();
+        second.setDynamicId("m03");
+        second.setDynamicType(4);
+        second.setSenderId("u01");
+        second.setAddDate("2026-12-17T10:00:00");
+        CommentActivity older = Robolectric.buildActivity(CommentActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                CommentActivity.class).putExtra(CommentActivity.OBJECT_MODEL, first)).setup().get();
+        MyCommentPullListView page = older.findViewById(R.id.comment_main_listview);
+        final ListAdapter list = ((HeaderViewListAdapter) page.getRefreshableView().getAdapter()).getWrappedAdapter();
+        // The row to answer is loaded before the second screen covers the first.
+        Jobs.runUntil(() -> list.getCount() == 1, 20);
+        CommentActivity newer = Robolectric.buildActivity(CommentActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                CommentActivity.class).putExtra(CommentActivity.OBJECT_MODEL, second)).setup().get();
+
+        // The row belongs to the first screen, so only that screen's box gets the @name: prefix.
+        list.getView(0, null, page.getRefreshableView()).findViewById(R.id.ll_comment_item).performClick();
+        EditText box = older.findViewById(R.id.et_comment_content);
+        assertTrue(box.getText().toString().matches("@.+:"));
+        assertEquals(0, ((EditText) newer.findViewById(R.id.et_comment_content)).getText().length());
+
+        box.append("谢谢");
+        older.findViewById(R.id.img_comment_send).performClick();
+        final HomeApi home = server.part(HomeApi.class);
+        Jobs.runUntil(() -> home.commentsOn("m01").size() == 2, 20);
+        assertEquals("谢谢", home.commentsOn("m01").get(1));
+        // It hangs under the clicked comment, and m03 keeps just the two comments it had.
+        Map<String, Object> answered = home.commentTree("m01").get(0);
+        assertEquals("谢谢", ((List<Map<String, Object>>) answered.get("ChildComment")).get(0).get("Content"));
+        assertEquals(2, home.commentsOn("m03").size());
+    }
 }
